On the confirm screen, the Confirm button stays live while a booking request is in flight. Pressing Back also hides the "Booking..." dialog, which makes another tap easy. A second tap sends the same cart again and can book the same appointments twice. Confirm should accept only one booking at a time, and become usable again if the booking fails.

Right now `Book.onPreExecute` creates a `ProgressDialog` with the message "Booking...", calls `show()`, and the request starts. Nothing else changes on the screen. A `ProgressDialog` is cancelable by default, so Back or a tap outside it closes the dialog while `doInBackground` keeps running. The Confirm button is never disabled. A second tap, whether through the open dialog gap or after closing it, starts another `Book` task with the same cart. The server then gets two confirm calls and may create duplicate appointments. That second run of `booknow` probably also clears and refills the shared `postValues` list while the first task may still be reading it.

I want a single in-flight booking, driven by the state the screen already has. The simplest lock is the button itself. `onPreExecute` disables `fragmentConfirmAppointmentsBinding.btnConfirmAppointment` and marks the dialog non-cancelable. The two failure branches of `onPostExecute` enable the button again: the branch where `responseVo.getStatus()` is false and the branch for a null response. On success the button stays disabled, because that branch starts `FinalConfirm` and finishes the host activity anyway. I prefer this to a separate boolean flag checked in the click listener. That flag would need a new field and would duplicate what the enabled state already expresses, and a disabled button also tells the client visibly that nothing more can be done. Putting the guard inside `booknow` would also change how that method behaves for callers that invoke it directly. A booking flow test calls `confirm.booknow()` directly, and it keeps working unchanged, because nothing in `booknow` itself changes.

Making the dialog non-cancelable fits the same goal. The request cannot be called off once sent, so letting the client hide the dialog only suggests that it was. With `setCancelable(false)` the dialog also ignores outside taps, and it is dismissed by the existing `pd.dismiss()` when the reply arrives.

There are a few edge cases. The button is enabled again before `Globals.showAlert`, so when the alert closes the client can retry right away. If the client has left the screen and `onCreateView` ran again, the binding field points at a freshly inflated, already enabled button, and enabling it again is harmless. A test should pin down that the button is disabled and the dialog is not cancelable right after `execute`. It should check that a reply with a false status or an unparseable body leaves the button enabled with the alert shown, and that a successful reply starts `FinalConfirm` as before.

Two examples. A client taps Confirm twice within a second on a two-row cart. Today two `Book` tasks run and two identical confirm posts go out. Afterwards the second tap hits a disabled button and only one post is made. Or the server answers with status false and its own message. Today the dialog closes and the alert shows, and the button was usable throughout. Afterwards the dialog closes, the button is enabled again, the same alert shows, and a new tap books normally.

@@ -151,7 +151,13 @@
             super.onPreExecute();
             pd = new ProgressDialog(ctx);
             pd.setMessage("Booking...");
+            // The request cannot be called off once sent, so the dialog stays up until the server
+            // answers instead of letting Back or an outside tap hide it.
+            pd.setCancelable(false);
             pd.show();
+            // Block further taps on Confirm while this booking is under way, so the same cart is
+            // not sent twice; onPostExecute enables it again unless the booking went through.
+            fragmentConfirmAppointmentsBinding.btnConfirmAppointment.setEnabled(false);
         }
 
         @Override
@@ -181,9 +187,13 @@
                     ((Activity) ctx).finish();
 
                 } else {
+                    // The booking was refused, so the client may change things and try again.
+                    fragmentConfirmAppointmentsBinding.btnConfirmAppointment.setEnabled(true);
                     Globals.showAlert(ctx, "", responseVo.getMessage());
                 }
             } else {
+                // No usable answer came back; let the client retry the same cart.
+                fragmentConfirmAppointmentsBinding.btnConfirmAppointment.setEnabled(true);
                 Globals.showAlert(ctx, "", ctx.getString(R.string.something_went_wrong_text));
             }
 
